In the team member picker, ticking someone and then searching for another name hides the ticked member, and the list of selected accounts leaves that person out for as long as the search is active. Screens need a way to opt in to keeping ticked members in the list while a search narrows it, so that a selection can be built over several searches. Screens that don't opt in must behave as they do now.

The filter decides membership with one test, it.name.contains(filterTag), and never looks at isCheck. getSelectData then reads filterList, which holds only what the last filter pass let through and any members added since. A ticked member whose name does not match the search is therefore missing from the screen and from the returned accounts. The tick itself survives on the bean, because sourceList and filterList both hold the same TeamUpdateBean objects, but nothing returns it until a later pass brings the row back.

I want an opt-in property, keepSelected, that is false by default and makes a filter pass retain checked beans alongside the name matches. The alternative is to have getSelectData read sourceList instead of filterList. That would return accounts for people who are not on screen, so a user could confirm a selection without seeing all of it, and it would change the result for every existing caller. Keeping the rows in the list leaves getSelectData as it is, and the visible ticks agree with what it returns.

Take three members: Alice, who is checked, and Bob and Carol, who are not. Filtering with "Bob" gives only Bob today, and getSelectData returns an empty list. With keepSelected on, the same pass gives Alice and Bob, and getSelectData returns Alice's account. Carol is dropped in both cases. With keepSelected off, the condition comes down to the name match alone, so the result is the same as now. The empty constraint takes the other branch, which already adds all of sourceList, so it needs no change.

The option only has an effect when a pass runs. Switching it on while a search is active does not bring hidden rows back until the next pass, and a kept row that is unticked stays until then too. I accept that and say so in the property's comment, since refiltering from the setter would mean remembering the last constraint. performFiltering runs on a worker thread, so I read keepSelected once before the loop and the whole pass follows one setting. A tick made while a pass is already running can still be missed by that pass, and the following one picks it up. Kept rows stay in sourceList order instead of moving to the top, so positions follow the same order as the unfiltered list.

The activity that uses this adapter creates it, sets a click listener and adds the members, so it gets the default and sees no difference. The comments on the class and on getSelectData describe filtering by name only, so both have to mention the option. A test should pin the example above with the option off and on, check that an unchecked member who does not match is dropped either way, and check that unticking Alice and filtering with "Bob" again removes her.

@@ -2,7 +2,8 @@
  * Shows a filterable list of team members, each row with an avatar, a name and a checkbox. addData
  * appends the same beans to two lists: sourceList keeps every member ever added, and filterList
  * holds only the rows on screen. The Filter rebuilds filterList from sourceList by name match, and
- * getItemCount, onBindViewHolder, getData and getSelectData all read filterList. Row clicks go to
+ * keeps checked members as well when keepSelected is on. getItemCount, onBindViewHolder, getData
+ * and getSelectData all read filterList. Row clicks go to
  * clickListener with the row position and its bean. The adapter never changes isCheck itself.
  */
 package com.lorlara.chat.view.activity.team.team_manager.adapter
@@ -59,10 +60,20 @@
      * draws.
      */
     fun getData(): MutableList<TeamUpdateBean> = filterList
+    /**
+     * When true, a filter pass keeps checked members in the list even if their name does not
+     * match, so a selection can be built up over several searches. They stay in their usual order
+     * among the matches. Off by default, which filters by name alone.
+     *
+     * Read at the start of each filter pass: changing it, or unticking a kept member, does not
+     * alter the rows on screen until the next pass.
+     */
+    var keepSelected = false
     val selectData @JvmName("selectData") get() = getSelectData()
     /**
-     * Only rows that pass the current filter count. With three members checked and a filter hiding
-     * one of them, two accounts come back.
+     * Only rows that are in filterList count. With three members checked and a filter hiding one
+     * of them, two accounts come back. If keepSelected is on when the filter runs, none of the
+     * three is hidden and all three accounts come back.
      */
     fun getSelectData(): List<String> =
         filterList.filter { it.isCheck }.map { it.account }
@@ -120,10 +131,14 @@
                     result.addAll(sourceList)
                 } else {
                     val filteredList = mutableListOf<TeamUpdateBean>()
+                    // Read once, because this runs on a worker thread and the whole pass should
+                    // follow one setting.
+                    val keepChecked = keepSelected
                     sourceList.forEach {
                         // The match is a case-sensitive substring test, so "Al" matches "Alice"
                         // but not "alice".
-                        if (it.name.contains(filterTag)) {
+                        val nameMatches = it.name.contains(filterTag)
+                        if (nameMatches || (keepChecked && it.isCheck)) {
                             filteredList.add(it)
                         }
                     }
